Three features that need a minimum Android version (the OCR promotion, ACS capture and the screen capture chain) can only be switched off remotely for every supported device at once. If a new Android release breaks one, we must take it from users on older versions where it still works.

Let remote config also give each of these switches a highest SDK level, inclusive, as a number under the switch's own key followed by `_max_sdk`. Above that level the feature is off. With no value, or zero or less, everything behaves as today. Builds that always get ACS capture keep it regardless.

The three getters share one shape: a lower SDK bound joined with a remote boolean. `isOcrPromotionEnabled` asks for SDK 23 and `enable_ocr_promotion`, `isAcsCaptureEnabled` asks for SDK 34 and `is_acs_capture_enable_v2`, and `isScreenCaptureChainEnabled` asks for SDK 34 and `use_screen_capture_chain`. Nothing in them looks at the upper end, so every Android release above the minimum is treated as equally good, including ones that came out after the app was built.

That is awkward because two of these switches default to true. A device on a brand new release, with nothing configured, gets the OCR promotion and the capture chain straight away. If the chain misbehaves there, the only remote answer is to set its key to false, which also takes it from every SDK 34 device where it works. These flags matter to callers: `ScreenshotService` branches on the chain flag, and `ScreenCapturer` combines the ACS flag with whether `GlobalActionService` is active. An over-wide switch-off therefore changes how capture behaves for people who have no problem.

What I want is a second, optional number per switch that says how far up the feature is allowed. I derive its key from the switch's key plus `_max_sdk`, so whoever edits the config can work out the name without a lookup table, and the existing keys keep their meaning. One ceiling shared by all three would be less to configure, but it would drag the OCR promotion down whenever only ACS capture is broken, which is the same coarse behaviour one level up. Making the minimum remote as well is possible, but the minimums look like platform requirements, and lowering one from a server would probably enable code on devices that cannot run it.

I read the number with `ConfigUtils.getLongOrDefault`, with a default of 0 meaning no ceiling. I treat everything at or below zero that way, rather than only an absent key. A zero or a negative number cannot be a sensible highest level, and taking it literally would switch the feature off for everybody, which the boolean already does more clearly. I compare against `Build.VERSION.SDK_INT` directly instead of negating `SdkVersion.isSdkAtLeast(max + 1)`. That call is used with int arguments here, so I would have to narrow a remote long, and a silly large value could wrap into something small. With the int widened to long in the comparison, a huge ceiling simply never bites.

Take a device on SDK 36 with `use_screen_capture_chain` unset and `use_screen_capture_chain_max_sdk` set to 35. The present lines see 36 as at least 34 and take the default true, so the result is true and the new number is ignored. With the ceiling, 36 is not at most 35 and the result is false. An SDK 35 device with the same config gives true both before and after, since the bound is inclusive. With the ceiling absent, or set to -1, the SDK 36 device also gives true both before and after.

`isAcsCaptureEnabled` needs more care, because its early return on `AppConfigUtils.isOverseas()` gives true without consulting the SDK level or the remote switch. I leave that branch ahead of the ceiling: those builds are deliberately beyond remote control today, and quietly bringing them under it would be a separate decision. The comment above the branch lists what it skips, so it has to mention the ceiling too. It also speaks of dev mode while the condition asks about overseas, so I word it around the branch itself rather than repeat a label the code does not bear out. The remark about `ConfigUtils.getBoolean` having no explicit default stays true.

The ceiling goes last in each condition, so the minimum check and the boolean are evaluated as they are now, and the extra value is only read when the feature would otherwise be on. Each switch key is now used twice in its getter, once for the boolean and once to build the ceiling's key. A typo in one of two literals would leave the ceiling silently dead, so I give the three keys private constants with exactly the same strings.

A ceiling below the minimum, such as 33 for ACS capture, leaves no level that passes both checks, so the feature is off outside the early-return branch. That is a consistent reading and needs no special handling. The number is fetched on every call, like the booleans beside it, so a changed config takes effect as soon as `ConfigUtils` returns it. Whether a fetch landing midway through a capture matters still has to be checked in the callers, but the booleans already carry that same exposure.

Tests should pin the boundary for each of the three getters: a device at the ceiling gets true, one level above gets false, and ceilings of 0, -1 and absent all leave the result alone. A switch set to false must stay false however high its ceiling is, and a ceiling on one key must not affect the other two. For ACS capture, the overseas branch should still return true on a device above the ceiling. Setting the SDK level in a unit test probably needs Robolectric or something similar, because `SDK_INT` is a static platform field.

@@ -3,6 +3,10 @@
  * local default, and gates several of them on a minimum SDK level through SdkVersion. Every getter
  * reads ConfigUtils afresh on each call, except isServiceCrashEnabled, which goes through
  * serviceCrashLazy.
+ *
+ * The switches that have a minimum SDK level also accept an optional highest SDK level from remote
+ * configuration, under the switch's own key followed by "_max_sdk". It lets a feature be turned off
+ * on newer Android releases only.
  */
 package app.core;
 
@@ -20,13 +24,31 @@
  */
 public class FeatureFlags {
 
+    // Keys of the switches that also have a highest SDK level. Each is read twice, once for the
+    // switch and once to build the key of its highest level.
+    private static final String KEY_OCR_PROMOTION = "enable_ocr_promotion";
+    private static final String KEY_ACS_CAPTURE = "is_acs_capture_enable_v2";
+    private static final String KEY_SCREEN_CAPTURE_CHAIN = "use_screen_capture_chain";
+
+    /**
+     * Appended to a switch's key to get the key of its highest SDK level.
+     */
+    private static final String MAX_SDK_SUFFIX = "_max_sdk";
+
+    /**
+     * Default for the highest SDK level. This value and anything below it mean "no upper limit".
+     */
+    private static final long NO_MAX_SDK = 0L;
+
     public static boolean isNougatOrLater() {
         return SdkVersion.isSdkAtLeast(Build.VERSION_CODES.N);
     }
 
     public static boolean isOcrPromotionEnabled() {
-        // Below SDK 23 this is false whatever the remote value is.
-        return SdkVersion.isSdkAtLeast(23) && ConfigUtils.getBooleanOrDefault("enable_ocr_promotion", true);
+        // Below SDK 23 this is false whatever the remote values are.
+        return SdkVersion.isSdkAtLeast(23)
+                && ConfigUtils.getBooleanOrDefault(KEY_OCR_PROMOTION, true)
+                && isWithinRemoteMaxSdk(KEY_OCR_PROMOTION);
     }
 
     public static long getAcsCaptureForceDelay() {
@@ -38,14 +60,16 @@
     }
 
     public static boolean isAcsCaptureEnabled() {
-        // Dev mode skips both the SDK 34 check and the remote switch, so dev builds always get
-        // true.
+        // This branch skips the SDK 34 check, the remote switch and the remote highest SDK level,
+        // so these builds always get true.
         if (AppConfigUtils.isOverseas()) {
             return true;
         }
 
         // Unlike its neighbours, this uses ConfigUtils.getBoolean and passes no explicit default.
-        return SdkVersion.isSdkAtLeast(34) && ConfigUtils.getBoolean("is_acs_capture_enable_v2");
+        return SdkVersion.isSdkAtLeast(34)
+                && ConfigUtils.getBoolean(KEY_ACS_CAPTURE)
+                && isWithinRemoteMaxSdk(KEY_ACS_CAPTURE);
     }
 
     public static boolean isServiceCrashEnabled() {
@@ -53,7 +77,19 @@
     }
 
     public static boolean isScreenCaptureChainEnabled() {
-        return SdkVersion.isSdkAtLeast(34) && ConfigUtils.getBooleanOrDefault("use_screen_capture_chain", true);
+        return SdkVersion.isSdkAtLeast(34)
+                && ConfigUtils.getBooleanOrDefault(KEY_SCREEN_CAPTURE_CHAIN, true)
+                && isWithinRemoteMaxSdk(KEY_SCREEN_CAPTURE_CHAIN);
+    }
+
+    /**
+     * Whether this device is at or below the highest SDK level configured for the given switch.
+     * True when no level is configured, or when it is zero or negative.
+     */
+    private static boolean isWithinRemoteMaxSdk(String switchKey) {
+        long maxSdk = ConfigUtils.getLongOrDefault(switchKey + MAX_SDK_SUFFIX, NO_MAX_SDK);
+        // Compared as long, so an oversized remote value cannot wrap into a low limit.
+        return maxSdk <= NO_MAX_SDK || Build.VERSION.SDK_INT <= maxSdk;
     }
 
     public static boolean isRateConfigDisabled() {
